When a torn-linen photo is not uploaded, the log barely helps: a cancelled capture leaves only a bare number under "hii", and a device with no camera app leaves nothing. Replace that line with messages giving the outcome and affected tag. Scanning behaviour stays unchanged.

onActivityResult logs resultCode under the tag "hii" and then uploads only when resultCode is RESULT_OK and requestCode is REQUEST_IMAGE_CAPTURE. When that condition fails, the upload is skipped, and the log does not say so or name the tag that was waiting for a photo. In takePhoto, startActivityForResult sits inside an if that has no else. That if probably checks whether any activity can handle the capture intent, so on a device without a camera app the method ends with no message.

I want one message per outcome, so I use a when ahead of the existing condition. It tests the request code first, because a result code means nothing for the capture if the result belongs to another request. It then tests for a result other than RESULT_OK, and what remains is exactly the case in which the condition below is true. Adding requestCode to the "hii" line would be shorter, but the reader would still have to know the constants and would still lack the tag. The missing else in takePhoto gets its own warning, since no activity starts there and onActivityResult has nothing to report.

Take currentTagTorn as "E2AB". If the user backs out of the camera, resultCode is 0 and the present log reads "hii: 0". The new log has a warning under TornPhoto: "No upload for tag 'E2AB', capture returned 0". After a successful capture, resultCode is -1 and "hii: -1" becomes "Photo taken for tag 'E2AB', going on to upload".

currentTagTorn can probably be empty if the camera button is pressed before any read, so I put quotes around the tag to make an empty value visible. The messages say nothing about whether the observer is registered, because that probably also depends on the fragment lifecycle. Anyone filtering logcat on "hii" has to switch to TornPhoto. A test should pin down one message for each of the three results, and that the upload still runs only for RESULT_OK with the capture request code.

@@ -326,6 +326,9 @@
                 // constant.
                 startActivityForResult(takePictureIntent, ScanStainFragment.REQUEST_IMAGE_CAPTURE)
             }
+        } else {
+            // No activity starts here, so onActivityResult never reports on this tag.
+            Log.w("TornPhoto", "No camera app found, tag '$currentTagTorn' not photographed")
         }
     }
 
@@ -333,7 +336,21 @@
     @SuppressLint("SimpleDateFormat")
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Log.d("hii", resultCode.toString())
+        // Says whether the upload below runs or is skipped, and for which tag.
+        when {
+            requestCode != ScanStainFragment.REQUEST_IMAGE_CAPTURE ->
+                Log.d(
+                    "TornPhoto",
+                    "Result $resultCode ignored, request code $requestCode is not the capture"
+                )
+            resultCode != Activity.RESULT_OK ->
+                Log.w(
+                    "TornPhoto",
+                    "No upload for tag '$currentTagTorn', capture returned $resultCode"
+                )
+            else ->
+                Log.d("TornPhoto", "Photo taken for tag '$currentTagTorn', going on to upload")
+        }
         // A cancelled capture or another request code skips the upload, so no re-registration
         // happens on this path.
         if (resultCode == Activity.RESULT_OK && requestCode == ScanStainFragment.REQUEST_IMAGE_CAPTURE) {
